Code holding one of these providers cannot tell whether invoking it will give a button or something else, short of hard-coding the kind numbers. Let callers ask that directly, without invoking the provider or touching the fragment. What each kind supplies must stay as it is.

Today invoke is declared to return Object, and the fact that kinds 1 to 6 mean a button exists only as six separate case labels, each returning getButton(). The remaining kinds give something else: the first branch returns the binding, and the comment above the default branch says that kind 7 and above, and any negative kind, return the factory. Someone holding a provider therefore has to repeat the 1 to 6 range, or invoke it and inspect the type of the result.

Invoking just to find out is a poor substitute, because it performs the lookup, and the binding branch passes its value through Intrinsics.checkNotNull, which can throw. A plain boolean method that compares the kind with the bounds answers without reading the fragment at all. I prefer that to having callers compare the public kind themselves, which would spread the numbers into more places.

If I only added the method, the range would be stated twice in this class and the two could drift apart. So invoke should ask the same question first and return getButton() when the answer is yes, which makes the six identical cases redundant. The switch then only has to separate the binding from the factory. With kind 3, invoke currently reaches its own case and returns getButton(); afterwards the check is true and it returns getButton() as well. With kind 7, the check is false and the default branch still runs, and kind -1 goes the same way. Kind 0 also fails the check and still reaches the binding branch.

ScoreFragment builds providers with kinds 0 to 7, so all of them keep their present results. A test should pin the edges: false for -1, 0 and 7, true for 1 and 6. It should also confirm that asking works on a fragment whose binding is still null, and that invoke agrees with the answer for every kind from 0 to 7.

@@ -50,8 +50,16 @@
         }
     }
 
+    /** Whether invoke returns a button, which holds for kinds 1 to 6 only. */
+    public final boolean suppliesButton() {
+        return this.kind >= 1 && this.kind <= 6;
+    }
+
     @Override
     public final Object invoke() {
+        if (suppliesButton()) {
+            return getButton();
+        }
         int kind = this.kind;
         ScoreFragment fragment = this.fragment;
         switch (kind) {
@@ -63,18 +71,6 @@
                     Intrinsics.checkNotNull(binding);
                     return binding;
                 }
-            case 1:
-                return getButton();
-            case 2:
-                return getButton();
-            case 3:
-                return getButton();
-            case 4:
-                return getButton();
-            case 5:
-                return getButton();
-            case 6:
-                return getButton();
             // Kind 7 and above, and any negative kind, return the factory; for example, kind -1
             // yields scoreLoader, not a button.
             default:
